If loading the top fishing methods or fish species fails once, that list stays empty for the lifetime of the view model, and the screen has no way to ask for it again. Let the screen retry whatever is missing, without refetching loaded lists or duplicating a running fetch.

Each fetch function launches a coroutine, awaits its list and assigns it to the matching LiveData inside a try block. If the await throws an Exception, the assignment is skipped and the catch takes over, so the value remains null. Both fetch functions are private, so the activity cannot start another attempt. The job returned by launch is also discarded, so nothing can tell a failed fetch from one that is still running, because the value is null in both cases.

I want one public function that looks at both lists and fetches only those that need it. Making the two fetch functions public would be shorter, but a careless call would then replace a loaded list. The activity reads selected ids and counts from this view model, so fresh model instances would probably lose the user's choices. Checking for null alone is not enough either, because a second tap during a slow request would start a duplicate. I therefore keep the Job of each fetch and skip the retry while that Job is active. A separate failure flag would need setting and resetting in both functions, whereas Job already carries that state.

Suppose the methods fetch has thrown and the species fetch has delivered three models. At present methods.value is null and stays null. With the retry function, methods.value is null and methodsJob is no longer active, so fetchMethods runs again, while species.value is non-null and its three models are untouched. If methods is still loading instead, methodsJob?.isActive is true and no second request starts.

Reading methods for the first time probably starts its own fetch. In that case methodsJob is already set when the second half of the condition is evaluated, so calling the retry first should still cause only one request per list. An empty list that loaded successfully is not null and is not fetched again. Tests should pin down the failed, loaded and in-flight cases for each list separately. The activity still has to call the new function, and its existing calls are unaffected.

@@ -14,6 +14,7 @@
 import com.zenretia.app.utils.AssertionUtils
 import com.zenretia.app.utils.ktx.autoCancelAwait
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MethodsSpeciesViewModel : ScopedViewModel() {
@@ -34,8 +35,24 @@
         data
     }
 
+    private var methodsJob: Job? = null
+    private var speciesJob: Job? = null
+
+    /**
+     * Fetches again each list that is still unset after a failed fetch. A list that is loaded or
+     * still being fetched is left alone, so the selection in it is kept.
+     */
+    fun retryMissingLists() {
+        if (methods.value == null && methodsJob?.isActive != true) {
+            fetchMethods()
+        }
+        if (species.value == null && speciesJob?.isActive != true) {
+            fetchSpecies()
+        }
+    }
+
     private fun fetchMethods() {
-        launch {
+        methodsJob = launch {
             try {
                 methods.value = RutilusMethodsSpecies.getTopFishingMethods().autoCancelAwait()
             } catch (exception: Exception) {
@@ -45,7 +62,7 @@
     }
 
     private fun fetchSpecies() {
-        launch {
+        speciesJob = launch {
             try {
                 species.value = RutilusMethodsSpecies.getTopFishSpecies().autoCancelAwait()
             } catch (exception: Exception) {
